The two-way audio test only checks that the camera heard some bytes and that the speaker stayed on. It never checks that those bytes are the microphone's, or that turning the mic off stops talkback and leaves the speaker playing. It should hold two-way mode to the same standard as the one-way test.

Right now twoWayAudioKeepsTheSpeakerOnWhileTalking waits only until camera.heard().length > 0 and then checks AudioPlay.getInstance().isPlaying(). A single stray byte, or garbage from the wrong buffer, would pass. The test also ends while the mic is still on, so it says nothing about switching talkback off in two-way mode. The one-way test already covers both: it compares the first 640 bytes with the microphone pattern, then clicks xml_mic again and allows at most 640 bytes over the 500 ms after a 300 ms settle. Two-way mode takes a different path through the speaker logic, so it deserves the same checks.

The pattern check needs the expected bytes: alternating 0x34 and 0x12. Today the one-way test builds these inline in a loop, and copying that loop a second time invites the two copies to drift apart. I'll move the construction into a small static helper, micPattern(int length), that returns the alternating bytes. Both tests will call it, so the one-way test loses its inline loop but checks exactly what it did before. I'll leave the fake AudioRecord source as it is, since it fills a caller's buffer at an offset and does not return a fresh array.

In the two-way test, the wait becomes camera.heard().length >= 640 within 3000 ms, matching the one-way test. The first 640 bytes must equal micPattern(640), and the speaker must still be playing. Then a second click on xml_mic, host.run(300), a snapshot of the heard length, and host.run(500). At most 640 more bytes may arrive, and the speaker must still be playing afterwards. Nothing in the test should stop the speaker at any point in two-way mode.

For example, micPattern(4) gives { 0x34, 0x12, 0x34, 0x12 }. If the camera heard 320 bytes of zeros, the present two-way test passes because 320 > 0. The new version first waits for 640 bytes and then fails the array comparison. If talkback kept streaming after mic-off at 320 bytes every 20 ms, about 8000 bytes would arrive in the 500 ms. That breaks the 640 limit, which the present test never checks.

@@ -84,10 +84,7 @@
 		// pattern byte for byte.
 		assertTrue("the camera hears the phone", runUntil(() -> camera.heard().length >= 640, 3000));
 		byte[] heard = Arrays.copyOf(camera.heard(), 640);
-		byte[] expected = new byte[640];
-		for (int i = 0; i < expected.length; i++)
-			expected[i] = (byte) (i % 2 == 0 ? 0x34 : 0x12);
-		assertArrayEquals(expected, heard);
+		assertArrayEquals(micPattern(640), heard);
 		// With the default one-way setting the speaker must stop while the mic is on.
 		assertFalse("one-way audio mutes the speaker while talking", AudioPlay.getInstance().isPlaying());
 
@@ -127,7 +124,24 @@
 		ActivityCamViewer viewer = openViewerWithSound();
 		SimCamera camera = server.camera(ID);
 		viewer.findViewById(R.id.xml_mic).performClick();
-		assertTrue(runUntil(() -> camera.heard().length > 0, 3000));
+		assertTrue(runUntil(() -> camera.heard().length >= 640, 3000));
+		assertArrayEquals(micPattern(640), Arrays.copyOf(camera.heard(), 640));
+		assertTrue(AudioPlay.getInstance().isPlaying());
+
+		// Turning the mic off stops talkback, and the speaker plays on throughout.
+		viewer.findViewById(R.id.xml_mic).performClick();
+		host.run(300);
+		int stopped = camera.heard().length;
+		host.run(500);
+		assertTrue("talkback off", camera.heard().length - stopped <= 640);
 		assertTrue(AudioPlay.getInstance().isPlaying());
 	}
+
+	/** The bytes the fake microphone gives for a read of the given length. */
+	static byte[] micPattern(int length) {
+		byte[] pattern = new byte[length];
+		for (int i = 0; i < length; i++)
+			pattern[i] = (byte) (i % 2 == 0 ? 0x34 : 0x12);
+		return pattern;
+	}
 }
